The four corners that the server can name for the ad choices mark are described twice: once for the layout gravity and once for the placement constant, each with its own default. The two results agree only while someone keeps both descriptions in step by hand. A slip in either would put our container in one corner and the mark in another, with no error. Make each corner, and the default, a single definition that both results come from. Accepted values, results and the top right fallback must stay exactly as they are for callers.

The parser answers two questions from one server value. parseAdChoicesGravity turns the ad_choices string into Gravity flags, and parseAdChoicesPlacement turns the same string into one of the NativeAdOptions ad choices constants. Both describe the same thing, the corner in which the mark appears, in the vocabulary of two different APIs.

Today that one fact is spread over three spots in the companion object. The key strings are constants, AD_CHOICES_GRAVITIES maps them to flags, and AD_CHOICES_POSITIONS maps them again to placements. Each map also has its own default, DEFAULT_AD_CHOICES_GRAVITY and DEFAULT_AD_CHOICES_POSITION, both written out by hand as top right.

The comment over the first map states the rule that matters: the gravity and placement results agree for any given server value. The present entries do honour it, so there is no wrong result to repair. The trouble is that nothing enforces the rule. If someone adds a key to one map and forgets the other, the second lookup misses and quietly returns top right. If someone changes one default only, every absent or unknown value starts giving two different corners. Both mistakes compile and neither throws.

Such a disagreement would reach the screen. The frame layout wrapper assigns the gravity result directly to its layout params, while the placement is presumably handed to the native ad options elsewhere. A mismatch would therefore probably show as a container in one corner and the mark drawn in another, which is hard to trace back to a table in a parser.

The cause is that the corner itself has no representation in the code; only its two translations do. So I give it one: a private enum, AdChoicesPosition, whose entries each carry the server key, the gravity and the placement. The constructor requires all three, so a corner with a gravity but no placement no longer compiles. The default becomes a reference to the TOP_RIGHT entry, which means it cannot name two corners at once.

I considered a smaller step, a single map from key to a Pair of gravity and placement. It would remove the duplication, but the call sites would read first and second, and two bare Int values are easy to swap without noticing. Named properties on an enum entry avoid that, and named arguments in the entries keep the gravity and the placement apart where they are written down. Deriving the gravity from the placement with a when expression would also work, but it leaves the key mapping separate and needs an else branch that could hide a missing corner.

The lookup lives in the enum's companion as fromKey, which takes a nullable string because reading the server map can give null. It compares each entry's key with the argument and falls back to DEFAULT when none matches. A null argument equals no key, so the absent case and the unknown case take the same route. With four entries a linear scan is enough, and a prebuilt map would only add another structure to explain.

Matching has to stay exact. The present maps compare strings by equality, so a value with different letter case or a trailing space misses and gives top right. It is tempting to be more lenient while rewriting this, but that would change what existing server configurations produce, and the aim here is purely structural. Comparing with == on strings keeps the same equality.

Take bottom_left as an example. At present the first map gives Gravity.BOTTOM or Gravity.LEFT and the second gives NativeAdOptions.ADCHOICES_BOTTOM_LEFT. With the enum, fromKey finds the BOTTOM_LEFT entry, and its gravity and placement properties hold those same two values. The answers are identical; the difference is that they now come from one entry rather than from two maps that happen to match.

Now take center, which is not a known key. At present both maps return null for it, and the two defaults supply Gravity.TOP or Gravity.RIGHT and NativeAdOptions.ADCHOICES_TOP_RIGHT. Under the enum no key equals center, so DEFAULT is chosen, and its properties give the same pair. A missing ad_choices entry takes the same path with null as the argument and ends at the same corner.

Both public functions keep their names, take no arguments and still return an Int, so existing callers compile and behave as before. They share a small private function that reads the server map and resolves the corner, which leaves only one place where the ad_choices key is read. The enum stays private to the parser, since callers need only the translated values and exposing it would widen the API for no gain. The four corner key constants go away because each string now sits in its own entry. The opening comment speaks of fixed tables for the server strings, and that wording no longer covers the corners, so it has to be adjusted as well.

I leave the media aspect ratio lookup alone. It translates its keys into one value only, so there is no second table for it to drift from, and its default, the unknown ratio, is not one of the named keys. Forcing it into the same shape would be symmetry for its own sake.

Existing tests already assert the bottom left placement and the top right fallback for both functions, and those should hold untouched. What I would want pinned beyond that is the pairing itself: for each of the four keys, check the gravity and the placement together on the same parser. An unknown string and an absent key deserve the same paired check, along with an upper-case key, so that exact matching stays a deliberate choice. None of these expectations differs from what the present code returns, so the same tests can be run before and after the rewrite to confirm that it changes nothing for callers.

@@ -1,6 +1,6 @@
 /*
  * Reads AdMob mediation settings from two maps. Local extras hold typed values and are read with
- * safe casts, while server extras hold strings that are parsed or looked up in fixed tables. Each
+ * safe casts, while server extras hold strings that are parsed or matched against fixed names. Each
  * method reads independently, so they can be called in any order, and none changes the maps. A
  * missing or wrongly typed value gives null, except for the ad choices and media aspect ratio
  * lookups, which fall back to defaults.
@@ -16,6 +16,48 @@
     private val serverExtras: Map<String, String>
 ) {
 
+    /**
+     * A corner that the server can name for the ad choices mark. Each entry holds both the view
+     * Gravity and AdMob's ad choices constant for that corner, so the gravity and placement
+     * results agree for any given server value.
+     */
+    private enum class AdChoicesPosition(
+        val key: String,
+        val gravity: Int,
+        val placement: Int
+    ) {
+        TOP_LEFT(
+            key = "top_left",
+            gravity = Gravity.TOP or Gravity.LEFT,
+            placement = NativeAdOptions.ADCHOICES_TOP_LEFT
+        ),
+        TOP_RIGHT(
+            key = "top_right",
+            gravity = Gravity.TOP or Gravity.RIGHT,
+            placement = NativeAdOptions.ADCHOICES_TOP_RIGHT
+        ),
+        BOTTOM_LEFT(
+            key = "bottom_left",
+            gravity = Gravity.BOTTOM or Gravity.LEFT,
+            placement = NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+        ),
+        BOTTOM_RIGHT(
+            key = "bottom_right",
+            gravity = Gravity.BOTTOM or Gravity.RIGHT,
+            placement = NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+        );
+
+        companion object {
+
+            private val DEFAULT = TOP_RIGHT
+
+            /**
+             * Keys are matched exactly; null or an unknown key gives the default corner.
+             */
+            fun fromKey(key: String?) = values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
+
     companion object {
 
         private const val AGE = "age"
@@ -30,38 +72,12 @@
         private const val AD_HEIGHT = "height"
         private const val AD_WIDTH = "width"
 
-        private const val TOP_LEFT = "top_left"
-        private const val TOP_RIGHT = "top_right"
-        private const val BOTTOM_LEFT = "bottom_left"
-        private const val BOTTOM_RIGHT = "bottom_right"
-
         private const val SQUARE = "square"
         private const val LANDSCAPE = "landscape"
         private const val PORTRAIT = "portrait"
         private const val ANY = "any"
 
         private const val DEFAULT_MEDIA_ASPECT_RATIO = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
-
-        /**
-         * The same four position keys map both to a view Gravity and to AdMob's ad choices
-         * constant, so the gravity and placement results agree for any given server value. Both
-         * default to top right.
-         */
-        private val AD_CHOICES_GRAVITIES = mapOf(
-            TOP_LEFT to (Gravity.TOP or Gravity.LEFT),
-            TOP_RIGHT to (Gravity.TOP or Gravity.RIGHT),
-            BOTTOM_LEFT to (Gravity.BOTTOM or Gravity.LEFT),
-            BOTTOM_RIGHT to (Gravity.BOTTOM or Gravity.RIGHT)
-        )
-        private const val DEFAULT_AD_CHOICES_GRAVITY = Gravity.TOP or Gravity.RIGHT
-
-        private val AD_CHOICES_POSITIONS = mapOf(
-            TOP_LEFT to NativeAdOptions.ADCHOICES_TOP_LEFT,
-            TOP_RIGHT to NativeAdOptions.ADCHOICES_TOP_RIGHT,
-            BOTTOM_LEFT to NativeAdOptions.ADCHOICES_BOTTOM_LEFT,
-            BOTTOM_RIGHT to NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
-        )
-        private const val DEFAULT_AD_CHOICES_POSITION = NativeAdOptions.ADCHOICES_TOP_RIGHT
 
         private val MEDIA_ASPECT_RATIO_VALUES = mapOf(
             SQUARE to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE,
@@ -127,12 +143,12 @@
 
     fun parseAdUnitId() = serverExtras[AD_UNIT_ID]
 
+    fun parseAdChoicesGravity() = parseAdChoicesPosition().gravity
+
+    fun parseAdChoicesPlacement() = parseAdChoicesPosition().placement
+
     /**
      * An unrecognised position string falls back to top right, just like an absent one.
      */
-    fun parseAdChoicesGravity() =
-        serverExtras[AD_CHOICES]?.let { AD_CHOICES_GRAVITIES[it] } ?: DEFAULT_AD_CHOICES_GRAVITY
-
-    fun parseAdChoicesPlacement() =
-        serverExtras[AD_CHOICES]?.let { AD_CHOICES_POSITIONS[it] } ?: DEFAULT_AD_CHOICES_POSITION
+    private fun parseAdChoicesPosition() = AdChoicesPosition.fromKey(serverExtras[AD_CHOICES])
 }
